Bad hazard data currently disappears without a trace. An unknown or missing icon code is shown as GHS01, a hazard without a label drops out of the description text, and a presence flag in a Parcel that is neither 0 nor 1 is taken as "present". A missing icon list does crash, but nothing records which data caused it. Each of these cases should leave a logcat entry under one common tag, with enough detail to find the faulty data. Returned values, fallbacks and exceptions must stay exactly as they are, and valid data must log nothing.

The class receives hazard data from JSON and from Parcels, and it is tolerant of bad input in several places. That tolerance is reasonable for a display model, but today it is completely silent. When a product shows the wrong hazard symbol, nobody can tell from logcat whether the app was given that symbol or substituted it.

The most important case is `DangoursIcon.fromValue`. It upper-cases the value, looks it up in `map` and uses `GHS01` when nothing matches. A real "GHS01", a null and "xyz" therefore all produce the same enum constant, and the caller cannot distinguish them afterwards. A wrong hazard symbol is worse than a missing one, because it looks plausible, so this fallback needs a record more than any other.

I keep the fallback and log at the point where it happens. For "ghs05" the present lookup returns `GHS05`, and the new one returns the same without logging. For "xyz" the present code returns `GHS01` silently. The new code still returns `GHS01`, but first warns with "Unknown icon code 'xyz', using GHS01 instead". A null value gets the different wording "Missing icon code", because a gap in the data and a code that the app does not know call for different follow-up. The message quotes the raw value rather than the upper-cased one, so a stray trailing space or an empty string is visible.

I considered putting this warning in `map()`, where the signal word is also at hand. However, `fromValue` is public and may be called directly, and such a call would then stay silent. Logging in both places would produce two entries for one fault. The price is that the warning names only the code and not the product data around it, which I accept because the code is what has to be corrected or added.

`map()` has a different weakness. It evaluates `icon!!`, so a null icon list ends in a null pointer exception that says nothing about the data. I do not want to return an empty list instead, because that would change what callers get and hide a broken assumption. I log an error just before the dereference, with the signal word and the hazard codes, and let the same `!!` throw. For an object with a null icon list, signal word "Gefahr" and one hazard coded "H225", the entry reads "No icon list to map, signalWord=Gefahr, hazard codes=[H225]", and the exception follows as before.

`fullHazard` appends `it.label ?: ""`, so a hazard without a label contributes nothing. With labels "A", null and "B" the result is "AB" today and remains "AB". If the middle hazard has the code "H301", the new code also warns "1 of 3 hazards have no label, codes=[H301]". I collect the unlabelled hazards before the loop and write one entry per call, since one line per hazard would be noisy for a badly filled product. The total is useful as well: if all hazards lack a label, the description is empty although the list is not, and "3 of 3" explains that immediately.

The Parcel constructors are the third area. The comment above the outer constructor defines the flag as 0 for null and 1 for present, but the reads only distinguish 0 from everything else. If the writing and reading sides ever get out of step, the flag position may hold an arbitrary integer. The constructor then treats it as "present" and takes the next integer as a list size. The eventual failure, perhaps an illegal capacity or a list of nonsense entries, appears some distance from its cause. `Product` also embeds this type in its own Parcel through `CREATOR`, so a slip in the outer order could arrive here too.

I move the flag read into one private helper, `readPresenceFlag`, in the outer companion object, and use it for `precautionary`, `statements` and the hazard list inside `Statements`. It notes the data position, reads exactly one integer and returns whether that integer is non-zero. A flag of 7 for `precautionary` at position 40 counts as present today and still does, but now an error names the field, the value 7 and the position 40. The Parcel layout does not change, because each constructor performs the same reads in the same order; `dataPosition()` only queries the cursor. I deliberately do not throw there, since that would turn data that is accepted today into a new failure.

For the logger I use `android.util.Log`, because the file already depends on the Android platform and shows no other logging facility. A private `TAG` in the outer companion object is reachable from `Statements` and from the enum's companion object as well, so one logcat filter catches everything. The substitutions and omissions are warnings. The missing icon list and the impossible flag are errors, because the first is about to throw and the second means that the Parcel is being misread.

There is one side effect to check. In plain JVM unit tests, the stubbed `Log` methods throw unless the build returns default values or the test replaces them. An existing test that calls `fromValue` with null or an unknown code would probably need that setup. Tests that use only valid data do not reach any `Log` call.

Repetition is the other cost. If a view maps the same product again on every bind, the same warning appears again. I leave that alone, because remembering codes already reported would add shared state to a simple data model, and repeated entries are easy to filter by tag.

Tests should pin down both halves of the behaviour. For "ghs05", null and "xyz", they should check the returned constant and whether a warning is written. The "A", null, "B" case should still give "AB" with one warning, and a null icon list should log once and still throw. A Parcel round trip with null and non-null lists should reproduce an equal object without any entry, while a hand-written flag such as 7 should log an error and still be read as present.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.ui.selection.SelectableItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -27,9 +28,13 @@
     // Nullable lists and objects are preceded by a flag: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Precautionary.CREATOR.createFromParcel(parcel) },
+        if (readPresenceFlag(parcel, "precautionary")) {
+            List(parcel.readInt()) { Precautionary.CREATOR.createFromParcel(parcel) }
+        } else {
+            null
+        },
         parcel.readString(),
-        if (parcel.readInt() != 0) Statements.CREATOR.createFromParcel(parcel) else null
+        if (readPresenceFlag(parcel, "statements")) Statements.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
@@ -100,8 +105,14 @@
      * Builds one UI model for each icon entry, keeping order and duplicates. icon must be non-null
      * or the !! throws, while null entries inside the list fall back to GHS01 through fromValue.
      * For example, ["ghs02", null] gives the GHS02 title and drawable, followed by the GHS01 ones.
+     * A null icon is logged with the signal word and hazard codes before the !! throws.
      */
     fun map(): ArrayList<HazardousGoodIconUiModel> {
+        if (icon == null) {
+            // The exception itself says nothing about the data, so record what identifies it.
+            val hazardCodes = statements?.hazard?.map { it.code }
+            Log.e(TAG, "No icon list to map, signalWord=$signalWord, hazard codes=$hazardCodes")
+        }
         val hazardousIconList = arrayListOf<HazardousGoodIconUiModel>()
         icon!!.forEach {
             val dangoursIcon = DangoursIcon.fromValue(it)
@@ -182,15 +193,29 @@
         @Json(name = "hazard") val hazard: List<Hazard>?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Hazard.CREATOR.createFromParcel(parcel) }
+            if (readPresenceFlag(parcel, "statements.hazard")) {
+                List(parcel.readInt()) { Hazard.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }
         ) {
         }
 
         /**
          * Labels are appended with no separator and null labels add nothing, so hazards labelled
-         * "A", null and "B" give "AB"; a null list gives "".
+         * "A", null and "B" give "AB"; a null list gives "". Hazards without a label are reported
+         * in a single warning per call.
          */
         fun fullHazard(): String {
+            val hazards = hazard.orEmpty()
+            val unlabelled = hazards.filter { it.label == null }
+            if (unlabelled.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${unlabelled.size} of ${hazards.size} hazards have no label, " +
+                        "codes=${unlabelled.map { it.code }}"
+                )
+            }
             var value = ""
             this.hazard?.iterator()?.forEach {
                 value += it.label ?: ""
@@ -247,15 +272,39 @@
 
             /**
              * Upper-cases the input in the default locale before the lookup and returns GHS01 for
-             * null or unknown codes, so "ghs05" resolves to GHS05 and "xyz" to GHS01.
+             * null or unknown codes, so "ghs05" resolves to GHS05 and "xyz" to GHS01. The fallback
+             * is logged, because the result cannot be told apart from a real GHS01.
              */
             @SuppressLint("DefaultLocale")
-            fun fromValue(value: String?) =
-                map[value?.toUpperCase(Locale.getDefault())] ?: GHS01
+            fun fromValue(value: String?): DangoursIcon {
+                val match = map[value?.toUpperCase(Locale.getDefault())]
+                if (match == null) {
+                    // Quote the raw value so that blanks and empty codes are visible in the log.
+                    val reason = if (value == null) "Missing icon code" else "Unknown icon code '$value'"
+                    Log.w(TAG, "$reason, using ${GHS01.value} instead")
+                }
+                return match ?: GHS01
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HazardousGoodInformation> {
+        private const val TAG = "HazardousGoodInfo"
+
+        /**
+         * Reads the flag in front of a nullable field and returns true when the field is present.
+         * Only 0 and 1 are ever written, so any other value means that the reading and writing
+         * order differ. Such a value is logged and still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.e(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): HazardousGoodInformation {
             return HazardousGoodInformation(parcel)
         }
